The lost baggage result screen builds its bag, passenger and flight cards from the same layout, but each one repeats the same sequence by hand: inflate the card, fill its status and header, find its row area, add it to the screen. The completed panel and the detail rows repeat the same text lookups too. Changing how a card is put together therefore means finding every copy and keeping them aligned. Please remove this repetition so that a card is assembled in one place. The screen must look exactly as it does now, with the same cards, texts, numbering and order.

The part of onCreateView that handles a non-null baggage list produces three kinds of card: one per bag, one for the passenger and one for the flight. All three start from R.layout.layout_baggage_status, and all three go through the same motions. The code inflates the layout, casts it, writes tv_baggage_status, writes tv_baggage_status_header, looks up baggages_container for the rows, and finally adds the card to this.container.

What makes this awkward is that the copies have already drifted in small ways. The bag and flight cards look up baggages_container before they set the texts, while the passenger card does so afterwards. The closing addView sits far from the matching inflate, and for the passenger it comes only after the phone row. Nothing is broken by that, but a reader has to compare three blocks to learn that they mean the same thing, and a card whose final addView is forgotten would silently never appear.

I want one method that takes the header and the status, builds the card, attaches it to this.container and returns the area that receives the rows. I call it addStatusCard, next to addDetailRow, because the two then read as a pair: add a card, then add rows to what it returns. The shared childView variable loses its purpose, since no caller needs the card itself once it is attached. Only detailsContainer remains.

Returning the row area rather than the card is deliberate. If the method returned the card, each of the three sites would still have to look up baggages_container and call addView, which is half of the repetition. A separate subclass or a view class for the card would also work, but it is far more machinery than three call sites in one fragment deserve.

The one behavioural detail to think through is order. Today a card is attached after its rows are filled; with addStatusCard it is attached first and the rows go in afterwards. The rows land in the same baggages_container either way, and all of this happens before onCreateView returns its view, so no half-filled card is ever drawn. Cards still reach this.container in the sequence bags, passenger, flight, because each card is created in that sequence and nothing else is added between one card's creation and its old addView.

The bag header is the only site with a decision in it. The present branch repeats the whole lookup and format call just to vary the argument: String.valueOf(index) when baggages.size() > 1, and an empty string otherwise. I reduce that to choosing the number and format bg_status once. For two bags, the present lines format the header with "1" and then "2"; under the new lines number is "1" and then "2", and the same format call receives them. For one bag, size() > 1 is false in both forms and the same empty argument is passed. The index++ at the end of the loop stays, so the count advances as before.

The second kind of repetition is smaller but more frequent: find a child by id, cast it to MTSTextView, set its text. It occurs in every card, in both fields of a detail row, and three times in the completed panel for tv_phone1, tv_phone2 and tv_email. A short setChildText covers these. I leave tv_baggage_complete alone, because it is cast to plain TextView and receives the result of Html.fromHtml, which is styled text and not a String. Widening the helper to serve that single line would blur its contract.

I type the text parameter as String, matching addDetailRow. That relies on getBaggageStatus, getName and getFlight returning String, which is probably so given that they are shown as text, but it should be checked against the model classes; the compiler settles it immediately. A null String still goes straight through to setText, as it does now. For addDetailRow, I also use this.inflater instead of asking the activity for a layout inflater on each row. The cards are inflated with that field before any row is added, so it is set by then, and it probably comes from the same system service. Its comment about fetching the inflater every time has to go with it.

Nothing outside the fragment needs to move. The lost baggage activity obtains it through newInstance with the bag list, the owner, the flight information and a string, and that entry point is not involved. The existing activity test checks only that this fragment occupies the container, so it would not notice a missing card.

A useful test would therefore look at the content. With two bags, I would expect four children in the container: two bag cards with headers formatted with "1" and "2", then the passenger card showing the owner's name, then the flight card with its destination row. With one bag there should be three. A bag with an empty description should have one row fewer than one with a description, and the completed panel should still show both phone texts and the email text.

@@ -91,9 +91,9 @@
         if (baggages == null) {
             LinearLayout completeView = (LinearLayout) this.inflater.inflate(R.layout.layout_baggage_status_complete, null);
             ((TextView) completeView.findViewById(R.id.tv_baggage_complete)).setText(Html.fromHtml(getString(R.string.bg_result_complete)));
-            ((MTSTextView) completeView.findViewById(R.id.tv_phone1)).setText(getString(R.string.bg_result_complete_phone1));
-            ((MTSTextView) completeView.findViewById(R.id.tv_phone2)).setText(getString(R.string.bg_result_complete_phone2));
-            ((MTSTextView) completeView.findViewById(R.id.tv_email)).setText(getString(R.string.bg_result_complete_email));
+            setChildText(completeView, R.id.tv_phone1, getString(R.string.bg_result_complete_phone1));
+            setChildText(completeView, R.id.tv_phone2, getString(R.string.bg_result_complete_phone2));
+            setChildText(completeView, R.id.tv_email, getString(R.string.bg_result_complete_email));
 
             this.container.addView(completeView);
 
@@ -101,19 +101,12 @@
             // The card numbering is 1-based and is used only when there is more than one bag.
             int index = 1;
 
-            LinearLayout childView;
             LinearLayout detailsContainer;
             for (THYBaggage item : baggages) {
-                childView = (LinearLayout) this.inflater.inflate(R.layout.layout_baggage_status, null);
-                detailsContainer = (LinearLayout) childView.findViewById(R.id.baggages_container);
-                ((MTSTextView) childView.findViewById(R.id.tv_baggage_status)).setText(item.getBaggageStatus());
                 // With two bags the headers are formatted with "1" and "2", while a single bag
                 // formats the header with an empty string.
-                if (baggages.size() > 1) {
-                    ((MTSTextView) childView.findViewById(R.id.tv_baggage_status_header)).setText(String.format(getString(R.string.bg_status), String.valueOf(index)));
-                } else {
-                    ((MTSTextView) childView.findViewById(R.id.tv_baggage_status_header)).setText(String.format(getString(R.string.bg_status), ""));
-                }
+                String number = baggages.size() > 1 ? String.valueOf(index) : "";
+                detailsContainer = addStatusCard(String.format(getString(R.string.bg_status), number), item.getBaggageStatus());
                 addDetailRow(detailsContainer, getString(R.string.bg_label), item.getLabel());
                 addDetailRow(detailsContainer, getString(R.string.bg_brand), item.getBrand());
                 addDetailRow(detailsContainer, getString(R.string.bg_color_type), item.getColor());
@@ -123,17 +116,13 @@
                 if (!item.getDescription().isEmpty()) {
                     addDetailRow(detailsContainer, getString(R.string.bg_description), item.getDescription());
                 }
-                this.container.addView(childView);
                 index++;
             }
 
 
             // The passenger card reuses the baggage card layout, with the owner's name as its main
             // value.
-            childView = (LinearLayout) this.inflater.inflate(R.layout.layout_baggage_status, null);
-            ((MTSTextView) childView.findViewById(R.id.tv_baggage_status)).setText(owner.getName());
-            ((MTSTextView) childView.findViewById(R.id.tv_baggage_status_header)).setText(getString(R.string.passenger));
-            detailsContainer = (LinearLayout) childView.findViewById(R.id.baggages_container);
+            detailsContainer = addStatusCard(getString(R.string.passenger), owner.getName());
             /**Address Control Start*/
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -179,30 +168,43 @@
             builder.append(permenantString);
             addDetailRow(detailsContainer, (builder.toString()), owner.getPermanentPhoneNo());
             /**Phone Control End*/
-            this.container.addView(childView);
 
 
             // The flight card shows the flight as its main value and the route in a destination
             // row.
-            childView = (LinearLayout) this.inflater.inflate(R.layout.layout_baggage_status, null);
-            detailsContainer = (LinearLayout) childView.findViewById(R.id.baggages_container);
-            ((MTSTextView) childView.findViewById(R.id.tv_baggage_status)).setText(flightInfo.getFlight());
-            ((MTSTextView) childView.findViewById(R.id.tv_baggage_status_header)).setText(getString(R.string.bg_flight_no));
+            detailsContainer = addStatusCard(getString(R.string.bg_flight_no), flightInfo.getFlight());
             addDetailRow(detailsContainer, (getString(R.string.bg_destination)), flightInfo.getRoute());
-            this.container.addView(childView);
         }
 
         return view;
     }
 
     /**
-     * Inflates one header and value row and appends it to the given card; each call fetches the
-     * inflater from the system service again.
+     * Inflates one card with the given header and main value, appends it to the screen and returns
+     * the layout inside it that takes the detail rows.
+     */
+    private LinearLayout addStatusCard(String header, String status) {
+        LinearLayout card = (LinearLayout) this.inflater.inflate(R.layout.layout_baggage_status, null);
+        setChildText(card, R.id.tv_baggage_status_header, header);
+        setChildText(card, R.id.tv_baggage_status, status);
+        this.container.addView(card);
+        return (LinearLayout) card.findViewById(R.id.baggages_container);
+    }
+
+    /**
+     * Sets the text of the MTSTextView that has the given id inside the parent.
+     */
+    private void setChildText(View parent, int viewId, String text) {
+        ((MTSTextView) parent.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Inflates one header and value row and appends it to the given card.
      */
     private void addDetailRow(LinearLayout container, String header, String info) {
-        LinearLayout rowContainer = (LinearLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_baggage_detail_item, null);
-        ((MTSTextView) rowContainer.findViewById(R.id.tv_header)).setText(header);
-        ((MTSTextView) rowContainer.findViewById(R.id.tv_info)).setText(info);
+        LinearLayout rowContainer = (LinearLayout) this.inflater.inflate(R.layout.layout_baggage_detail_item, null);
+        setChildText(rowContainer, R.id.tv_header, header);
+        setChildText(rowContainer, R.id.tv_info, info);
         container.addView(rowContainer);
     }
 }
